The wall service can only settle one zone per request. A host that shows several wall zones has to queue one start per zone. Each of those intents reads the full installed-application list again, which is a costly call, and the same zone may be checked more than once. Starting the service should also accept several zone ids at once. They should be settled in the given order, each zone only once, with the installed list read once. If one zone's click check fails, it should be logged and skipped rather than aborting the others. This applies to single-zone intents too.

Right now onHandleIntent looks only for a "zoneId" string extra. When that extra is present it stores the value in the zoneId field and opens ClickLogDatabase on first use. It then calls updateStatus, which asks the PackageManager for every installed application with GET_META_DATA and hands that list to db.checkClicks for the zone. Finally it calls sendConversion, which walks db.queryByZone(zoneId) and fires one FetchTask per record. Every intent covers exactly one zone, and every intent pays for a fresh getInstalledApplications call.

That works for the two callers I know of. The wall activity and the launcher both call start(context, zoneId) with one zone id. A host that places walls in several zones has only one way to bring all of them up to date: call start once per zone. IntentService queues those intents and handles them one after another, so the cost is three package-list reads for three zones. That list does not change between consecutive intents in any way that matters here. If the same zone is started twice, both intents do the full check and query again.

There is also a robustness problem that gets worse with more zones. updateStatus is called with no try around it. If checkClicks throws, the exception leaves onHandleIntent, and on the service's worker thread that brings the process down. sendConversion already catches per record and around the whole loop. The click check does not. With one zone per intent the damage is limited to that zone. Batching zones without fixing this would let one bad zone block all the others.

The feature I want is a second way to start the service that takes a String array of zone ids and queues a single intent for all of them. I will make it an overload of start with a String[] parameter. The existing start(Context, String) keeps its signature and keeps writing the "zoneId" extra. The calls start(this, params.getZoneId()) and start(context, parameter.getZoneId()) pass a String, so overload resolution picks the single-zone method exactly as before. The array overload writes a new "zoneIds" extra. For a null or empty array it does nothing, because such an intent could only be ignored later anyway.

I considered making the existing method varargs instead. That would change the signature other code compiles against, and it would push single-zone callers through array packing for no gain, so a separate overload is cleaner. I also considered leaving the intent format alone and having the new method queue one single-zone intent per id. That would keep the repeated package-list reads and the duplicate checks, which are the whole reason for the feature.

On the handling side, a static helper collects the zones for one intent into a LinkedHashSet. It adds the "zoneId" extra first if hasExtra reports it, then every entry of the "zoneIds" array. The linked set keeps insertion order, so zones settle in the order the caller gave. It also drops a repeated id, so a zone named twice in one intent is checked and queried once. I deliberately do not filter values. A single-zone intent that today carries a null zoneId still produces a set holding null and still goes to queryByZone(null), just as now. Filtering would be a separate decision. If the set comes out empty, onHandleIntent returns, which keeps today's rule that an intent without a zone is ignored.

After that, onHandleIntent opens the database lazily as before. It reads the installed applications once and loops over the zones. For each zone it sets the zoneId field, runs the click check inside a try, and then calls sendConversion. I keep the field instead of threading the zone through sendConversion as a parameter, because the class header explains the field's safety through IntentService's single worker thread, and that reasoning still holds. updateStatus changes to take the already-read list, and the GET_META_DATA comment moves next to the one place that now performs the read.

When the click check for a zone throws, I log it through SdkLog.error and continue to the next zone without sending that zone's conversions. Sending conversions for records whose status could not be refreshed would be a change in meaning. Skipping them keeps each zone's result the same as a failed single-zone run today, minus the crash. This is a change a single-zone caller can notice: a checkClicks failure no longer escapes onHandleIntent, it is logged. The getInstalledApplications call itself stays outside the try, as it was before, so a failure there still behaves as it does now.

Take a host with zones "z1", "z2" and "z1" again. Today it has to call start three times. That gives three intents, three package-list reads, and checks and queries for z1, z2 and z1 again. With the new overload, start(context, new String[] { "z1", "z2", "z1" }) queues one intent. The collected set is z1 followed by z2, the list is read once, z1 is checked and sent, then z2. Take also an intent built by the old method with "z7". Both before and after, it settles only z7 with one list read. The only difference is that a throwing checkClicks for z7 is now logged instead of propagating.

If an intent carries both extras, the single id comes first and duplicates across the two extras collapse. Nothing in the codebase builds such an intent yet, but the ordering rule is simple to state. An intent with a "zoneIds" array of length zero and no "zoneId" yields an empty set and is ignored. ConversionCallback still receives the service, the zone's shared TaskCounter and the record per request. The counter and date format are created inside sendConversion, so they stay per zone. The class header comment currently says one zone per intent and that the package comparison happens once per intent for that zone. It has to be rewritten to describe the multi-zone flow and the per-zone failure handling.

The imports gain LinkedHashSet and Set from java.util next to the existing List. The two extra keys become private constants so start and the collector cannot drift apart. The "zoneId" key keeps its exact spelling because intents may already be queued with it.

A test should pin down several things. The single-zone start still produces an intent whose only zone extra is "zoneId". The array start with a duplicate yields handling in first-seen order with each zone once. getInstalledApplications is called once per intent regardless of zone count. An empty array queues nothing. A checkClicks that throws for the first zone still lets the second zone's conversions go out, while the first zone's query is never run.

@@ -1,8 +1,11 @@
 /*
- * Background service that settles wall ad clicks for one zone. start() queues an intent carrying
- * the zone id. onHandleIntent opens ClickLogDatabase once, lets it compare stored clicks with the
- * installed packages, and then sends one conversion request for each record the zone query
- * returns. IntentService handles intents one at a time on its worker thread, so zoneId and db are
+ * Background service that settles wall ad clicks for one or more zones. start() queues an intent
+ * carrying either a single zone id or an array of zone ids. onHandleIntent opens
+ * ClickLogDatabase once, reads the installed packages once per intent, and then handles each zone
+ * in the order given, each only once: it lets the database compare that zone's stored clicks with
+ * the installed packages and sends one conversion request for each record the zone query
+ * returns. A zone whose click check fails is logged and skipped; the remaining zones still
+ * settle. IntentService handles intents one at a time on its worker thread, so zoneId and db are
  * never used by two calls at once. onDestroy closes the database.
  */
 package jp.ralravex.smaad.adnetwork.medium.wall;
@@ -17,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralravex.smaad.adnetwork.medium.wall.db.ClickLogDatabase;
 import jp.ralravex.smaad.adnetwork.medium.wall.db.entity.ConversionRecord;
@@ -31,6 +36,9 @@
 
 public final class SMWallService extends IntentService implements
 		SAINoProguard {
+	private static final String EXTRA_ZONE_ID = "zoneId";
+	private static final String EXTRA_ZONE_IDS = "zoneIds";
+
 	private String zoneId;
 	ClickLogDatabase db = null;
 
@@ -89,15 +97,26 @@
 
 	public static void start(Context context, String zoneId) {
 		Intent intent = new Intent(context, SMWallService.class);
-		intent.putExtra("zoneId", zoneId);
+		intent.putExtra(EXTRA_ZONE_ID, zoneId);
 		context.startService(intent);
 	}
 
-	private void updateStatus() {
-		// GET_META_DATA returns the installed applications; checkClicks matches this zone's click
-		// records against that list before any conversion is sent.
-		List<ApplicationInfo> applications = getPackageManager()
-				.getInstalledApplications(PackageManager.GET_META_DATA);
+	/*
+	 * Queues one intent that settles every given zone, so the installed package list is read once
+	 * for all of them instead of once per zone. A null or empty array queues nothing.
+	 */
+	public static void start(Context context, String[] zoneIds) {
+		if (zoneIds == null || zoneIds.length == 0) {
+			return;
+		}
+		Intent intent = new Intent(context, SMWallService.class);
+		intent.putExtra(EXTRA_ZONE_IDS, zoneIds);
+		context.startService(intent);
+	}
+
+	private void updateStatus(List<ApplicationInfo> applications) {
+		// checkClicks matches this zone's click records against the installed applications before
+		// any conversion is sent.
 		db.checkClicks(zoneId, applications);
 	}
 
@@ -116,15 +135,46 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Intents without a zoneId extra are ignored.
-		if (intent.hasExtra("zoneId")) {
-			zoneId = intent.getStringExtra("zoneId");
-			// The database opens lazily and stays open across intents until onDestroy.
-			if (db == null) {
-				db = new ClickLogDatabase(this);
+		// Intents carrying neither a zoneId nor a zoneIds extra are ignored.
+		Set<String> zoneIds = collectZoneIds(intent);
+		if (zoneIds.isEmpty()) {
+			return;
+		}
+		// The database opens lazily and stays open across intents until onDestroy.
+		if (db == null) {
+			db = new ClickLogDatabase(this);
+		}
+		// GET_META_DATA returns the installed applications. The list is read once per intent and
+		// shared by every zone in it.
+		List<ApplicationInfo> applications = getPackageManager()
+				.getInstalledApplications(PackageManager.GET_META_DATA);
+		for (String zone : zoneIds) {
+			zoneId = zone;
+			// A zone whose click check fails is logged and its conversions are not sent, so the
+			// remaining zones still settle.
+			try {
+				updateStatus(applications);
+			} catch (Exception e) {
+				SdkLog.error(e);
+				continue;
 			}
-			updateStatus();
 			sendConversion();
 		}
 	}
+
+	private static Set<String> collectZoneIds(Intent intent) {
+		// Insertion order is kept so zones settle in the order they were given, with the single
+		// zoneId extra first; a zone named twice is handled only once per intent.
+		Set<String> zoneIds = new LinkedHashSet<String>();
+		if (intent.hasExtra(EXTRA_ZONE_ID)) {
+			zoneIds.add(intent.getStringExtra(EXTRA_ZONE_ID));
+		}
+		String[] extraZoneIds = intent.getStringArrayExtra(EXTRA_ZONE_IDS);
+		if (extraZoneIds != null) {
+			for (String id : extraZoneIds) {
+				zoneIds.add(id);
+			}
+		}
+		return zoneIds;
+	}
 }
